The "Others" screen ties its start-up work to the objects it receives when it first appears. If `OthersScreen` is later given a different `model` or `state` while it stays on screen, it keeps listening to the old model, passes events to the old state and never sends `Init` again, so the cards can show missing or outdated data. The toolbar title likewise keeps its first text when the resources yield another one. The screen should always work with its current model, state, screen settings, toolbar and title. Ordinary recompositions must still not trigger initialisation again.

`OthersScreen` starts its work in three `LaunchedEffect` blocks, all with the key `Unit`. The first writes the `screenState` flags and the toolbar title and visibility, the second collects `model.eventFlow`, and the third sends `OthersScreenAction.Init`. A `Unit` key means that each block runs once per entry into composition and keeps the values its lambda captured at that moment. This is right only while the captured objects stay the same for as long as the screen is composed.

Nothing in the function guarantees that. The model and the state are handed to the screen, while the toolbar state, the screen state and the resources are read in composition. When one of them is replaced, the composable body recomposes with the new object, but the running effects still hold the old one. The cards then read one state while the collector feeds another, which is the inconsistency I want to remove.

Take a screen entered with model A and state S1, where a later recomposition passes model B and S1. Under the present lines the second effect keeps collecting the flow of A, and `Init` has been sent once, during the time of A. Nothing emitted by B is collected and B gets no `Init` from this screen. With `model` as a key, the collector on A is cancelled, a new one starts on B, and `Init` is sent again through the action handler of the current composition.

The second case is the same model A with S1 replaced by S2. At present `viewModelEventHandler::handle` is a bound reference to the handler created for S1, so every later event still lands in S1. I want the collector to reach the handler of the latest composition instead. I also want `Init` to go out again, because S2 has received none of the earlier events and would probably stay unfilled until the model happened to emit something new.

For the collector, the obvious alternative is to add the event handler as a second key. I prefer to key it on `model` alone and to read the handler through `rememberUpdatedState`. Restarting a collector leaves a moment without a subscriber, and an event emitted then could be lost unless the flow replays it. A handler key would also restart the collection on every recomposition if the remember function ever returned a fresh instance each time. With the updated state, the collection simply continues and the next event goes to the current handler.

The `Init` effect needs no such wrapper. It makes one call and finishes, and when its keys change, the restarted block captures the `actionHandler` of that same composition. Its keys are `model` and `state`. Sending `Init` again to a model that has already had it is not a new situation, since a model that outlives the composition already receives it on each entry. I still want to check that a second `Init` does no harm on the model's side.

The title needs slightly different treatment. I could key the effect on `resources`, but a `Resources` object can keep its identity while the strings it returns change, and then the key would not differ. Resolving `R.string.title_other` during composition and keying on the resulting text compares what the user actually sees. If the text is the same after a recomposition, nothing is written. If it differs, for example after a language change that recomposes this screen, the toolbar gets the new text, whereas today it keeps the first one.

That is also why the first effect has to be split. If the scan flags and the title shared one block, a changed title would write `canScan`, `hasSoftFloatingScanButton` and `hasFloatingIndicators` again for no reason. With two blocks, the flags follow `screenState` and the toolbar values follow `toolbarState` and the title. `toolbarState.visible` is set to true together with the title, so a new title also shows the toolbar again, which matches what this screen asks for on entry.

The order of the effects still matters. The collector has to stay declared before `Init`, so that when both restart for a new model, the subscription is launched first, as on the first entry. Several comments speak of one-shot effects or of the key `Unit`, and they have to describe the new keys. One assumption remains to be checked: the remember functions for the event handler and the action handler should build a new handler when they are given a new state or model. They take these as arguments, so they probably do.

A Compose test should hold the model and the state in mutable state and swap them. After a model swap, the new model should have received `Init` once and its events should reach the state, while events from the old model should have no effect. After a state swap, `Init` should be sent once more and later events should change only the new state. A recomposition with the same objects should send no further `Init`, and the flags and the title should be set on entry as they are today.

@@ -3,9 +3,10 @@
  * and a logout button, and a body card of section buttons. OthersScreen reads shared objects from
  * composition locals and builds an action handler wired to the view model, navigator, event bus
  * and a bottom-sheet handler. It exposes that handler through a private composition local, so the
- * nested cards can send OthersScreenAction values without the handler being passed down. Three
- * one-shot effects configure the screen and toolbar, route view model events to a handler bound to
- * the screen state, and send Init.
+ * nested cards can send OthersScreenAction values without the handler being passed down. Four
+ * effects configure the screen, configure the toolbar, route view model events to a handler bound
+ * to the screen state, and send Init. Each is keyed on the objects it works with, so it starts
+ * again when one of them is replaced, but not on an ordinary recomposition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.others
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,8 @@
  *
  * Инициализирует и предоставляет обработчики событий, состояние и зависимости для компонентов.
  * Запускает инициализацию экрана и коллектит события ViewModel.
+ * Если вызывающий код передаёт другую модель или другое состояние, инициализация выполняется
+ * заново, а события поступают от новой модели в новое состояние.
  */
 @Composable
 fun OthersScreen(
@@ -109,25 +114,38 @@
     // Receives the same state object that is passed to OtherScreenContent, so the events it
     // handles work on the state the cards read.
     val viewModelEventHandler = rememberOthersViewModelEventHandler(state)
-    // Эффекты для однократной инициализации и подписки на события
-    LaunchedEffect(Unit) {
-        // These settings are written on every entry into composition. screenState and toolbarState
-        // come from composition locals and may be shared with other screens, so this re-applies
+    // The event collector runs longer than one composition, so it reads the handler through this
+    // state and reaches the latest instance without being restarted.
+    val currentEventHandler by rememberUpdatedState(viewModelEventHandler)
+    // Resolved in composition, so the toolbar effect can be keyed on the text itself and restarts
+    // only when that text differs.
+    val toolbarTitle = resources.getString(R.string.title_other)
+    // Эффекты для настройки экрана, инициализации и подписки на события. Ключи — объекты, с
+    // которыми работает эффект: при их замене он запускается заново.
+    LaunchedEffect(screenState) {
+        // Written on every entry into composition and again if screenState is replaced. The object
+        // comes from a composition local and may be shared with other screens, so this re-applies
         // this screen's configuration: scanning off, no soft scan button, floating indicators on.
         screenState.canScan = false
         screenState.hasSoftFloatingScanButton = false
         screenState.hasFloatingIndicators = true
-        toolbarState.title = resources.getString(R.string.title_other)
+    }
+    LaunchedEffect(toolbarState, toolbarTitle) {
+        // Kept apart from the scan settings, so a new title does not write them again.
+        toolbarState.title = toolbarTitle
         toolbarState.visible = true
     }
     // Declared before the Init effect so that collection starts first. If the order were swapped,
     // events emitted while initialising could go unobserved, unless the flow replays them.
-    LaunchedEffect(Unit) {
-        model.eventFlow.collect(viewModelEventHandler::handle)
-    }
-    LaunchedEffect(Unit) {
-        // With the key Unit, Init is sent once per entry into composition, not on each
-        // recomposition.
+    // Keyed on the model alone: a replaced state only changes the handler, and restarting the
+    // collector for it could miss events.
+    LaunchedEffect(model) {
+        model.eventFlow.collect { event -> currentEventHandler.handle(event) }
+    }
+    LaunchedEffect(model, state) {
+        // Init is sent once per entry into composition and once more for each new model or state,
+        // not on each recomposition. A new state has received none of the earlier events, so it
+        // needs Init just as a new model does.
         actionHandler.handle(OthersScreenAction.Init)
     }
     // Провайдер и контент экрана
